The statistics primitive repeats the same bookkeeping in several places. The extreme-value tracking (compare against the running max and min, record the offset, count the element) is written out twice, once for complex input and once for real input. The conversion of the min and max offsets to abscissa values is also spelled out twice, in both the framed and the unframed case. On top of that, two consecutive `if (complex)` blocks finish the min and max separately. The copies can drift apart if one is changed, so each rule should live in one place. Every reported result, message and key must stay exactly as it is today.

In `computeStatistics` the complex loop and the real loop differ only in how they derive the value compared for extremes and what they add to the sums. For complex data that value is the squared magnitude `dres`, and `disum` also accumulates. For real data it is the sample itself. After that point both loops carry an identical block. It checks `> dmax` and stores the value and `dmaxOff = dnelem`, checks `< dmin` and stores the value and `dminOff = dnelem`, then increments `dnelem`. Only the complex copy carries the comment about strict comparisons keeping the first tied extreme. The real copy relies on the same rule without saying so. This is the kind of duplication where a later fix to one branch is easily missed in the other.

`outputResults` has the same problem. The offset-to-abscissa conversion is written once for `dminOff` and once for `dmaxOff`, and then both are repeated again in the unframed branch. So there are four near-identical lines, plus two intermediate variables, `miput` and `maput`, that exist only to hold the position within a frame. Just above that, two `if (complex)` statements each carry the same comment and each take one square root. That is one decision written twice.

I plan two small private helpers next to the other internals. `trackExtremes(double value)` holds the comparison, offset and count logic, and it takes over the comment about strict comparisons. Each loop then keeps only what actually differs: reading the scalars, adding to the sums, and choosing the value to compare. `abscissa(double offset)` reduces an offset to its position within the frame when `frameSize > 1`, and returns `hin.getXStart() + position * hin.getXDelta()`. The comment with the offset-13, frame-5 example moves into it, because that is where the rule now lives. The two square roots fold into a single `if (complex)` block.

I also considered merging the two loops into one, with a branch inside the body that picks either one or two scalars per element. That would test `complex` for every element and tangle the complex-only `disum` update into the real path. Keeping the two loops with a shared tail is simpler, costs nothing per element beyond a private call, and leaves the loop bounds (`iidx < read * spa`) untouched. I also thought about a helper for the `Data` objects built for the sum and mean. That repetition is shorter, though, and it sits apart from the two rules I am consolidating, so I leave it alone.

`computeStatistics` and `outputResults` are protected and may be overridden by subclasses. Their signatures do not change. The new helpers are private, so no new extension surface appears. No public or protected name changes, and the results table keys, terminal text and deprecation messages are not touched.

The order of operations has to be preserved exactly. In the old code the abscissas are computed from `dminOff` and `dmaxOff` before `base` is added to them, and the helper calls sit in the same position. Inside `trackExtremes` the element count is incremented after both comparisons, just as both loops did, so an extreme's offset is still the zero-based index of the element that set it. Taking `dmin`'s root before `dmax`'s makes no difference, because they are independent fields.

Floating-point results should be bit-identical. The old code started from `xstart` and added `miput * hin.getXDelta()`, which is the same single addition of the same product that `abscissa` performs. For the frame reduction the expression `offset - Math.floor(offset / frameSize) * frameSize` is copied verbatim, not replaced with `%`. This matters for the empty-input case, where the offsets stay at the sentinel -1. With a frame size of 5, the floor form gives -1 - (-1)*5 = 4. A `%` form would give -1 instead, which would change what is reported.

Two examples. Take framed real data with `frameSize` 5, where the minimum falls at offset 13. Today `miput` is 13 - floor(2.6)*5 = 3, and `amin` is xstart + 3*xdelta. With the helper, `abscissa(13)` computes the same position 3 and returns the same sum. Next, take a complex element (3, 4) that arrives first after a reset. Today `dres` is 25, which beats the -1e+37 and 1e+37 sentinels, so both extremes become 25 at offset 0 and `dnelem` becomes 1. `trackExtremes(25)` produces exactly those three updates. At output both values then become 5 inside the single merged `if (complex)`.

Unframed data takes the other path. There `abscissa` keeps the offset as it is, so an offset of 7 with xstart 0 and xdelta 0.5 gives 3.5, the same as the old `amin += dminOff * hin.getXDelta()`. Piecewise mode is unaffected, because it still calls `outputResults` and then `resetAccumulators` per buffer, and the helpers read the same fields.

A test should run the primitive over a real file, a complex file and a framed file, and compare every table entry (MIN, MAX, AMIN, AMAX, OMIN, OMAX, ELEM, SDEV) with today's output. It should include a tie, where the first occurrence must win for both min and max, and `/ONEBASE`, to confirm that the abscissas still ignore the base shift. An empty input without /PIECEWISE should also be covered, to pin down the -1 sentinel offsets and the resulting abscissas.

@@ -143,31 +143,14 @@
                 double dres = dr * dr + di * di;
                 // Accumulates the sum of squares; this is turned into a variance at output.
                 dstdDev += dres;
-                // Strict comparisons keep the first occurrence of a tied extreme.
-                if (dres > dmax) {
-                    dmax = dres;
-                    dmaxOff = dnelem;
-                }
-                if (dres < dmin) {
-                    dmin = dres;
-                    dminOff = dnelem;
-                }
-                dnelem++;
+                trackExtremes(dres);
             }
         } else {
             while (iidx < read * spa) {
                 double value = ds[iidx++];
                 drsum += value;
                 dstdDev += value * value;
-                if (value > dmax) {
-                    dmax = value;
-                    dmaxOff = dnelem;
-                }
-                if (value < dmin) {
-                    dmin = value;
-                    dminOff = dnelem;
-                }
-                dnelem++;
+                trackExtremes(value);
             }
         }
     }
@@ -182,30 +165,14 @@
         dstdDev = Math.sqrt(Math.max(0.0, dstdDev));
 
         /* complete a complex min/max calculation */
-        if (complex)
+        if (complex) {
             dmin = Math.sqrt(dmin);
-
-        /* complete a complex min/max calculation */
-        if (complex)
             dmax = Math.sqrt(dmax);
+        }
 
         /* get results of interest to key values */
-        double xstart = hin.getXStart();
-        double amin = xstart;
-        double amax = xstart;
-        // For framed data the abscissa uses the position within the frame, e.g. offset 13 with
-        // frame 5 uses column 3.
-        if (frameSize > 1) {
-            /* is a multi-dimensional space */
-            double miput = dminOff - Math.floor(dminOff / frameSize) * frameSize;
-            double maput = dmaxOff - Math.floor(dmaxOff / frameSize) * frameSize;
-            amin += miput * hin.getXDelta();
-            amax += maput * hin.getXDelta();
-        } else {
-
-            amin += dminOff * hin.getXDelta();
-            amax += dmaxOff * hin.getXDelta();
-        }
+        double amin = abscissa(dminOff);
+        double amax = abscissa(dmaxOff);
 
         /* correct offsets for base */
         dminOff += base;
@@ -311,6 +278,32 @@
     // Internals
     //
 
+    /** Updates the running extremes and their offsets with one element, then counts it. */
+    private void trackExtremes(double value) {
+        // Strict comparisons keep the first occurrence of a tied extreme.
+        if (value > dmax) {
+            dmax = value;
+            dmaxOff = dnelem;
+        }
+        if (value < dmin) {
+            dmin = value;
+            dminOff = dnelem;
+        }
+        dnelem++;
+    }
+
+    /** Converts a zero-based element offset to its abscissa value. */
+    private double abscissa(double offset) {
+        double position = offset;
+        // For framed data the abscissa uses the position within the frame, e.g. offset 13 with
+        // frame 5 uses column 3.
+        if (frameSize > 1) {
+            /* is a multi-dimensional space */
+            position = offset - Math.floor(offset / frameSize) * frameSize;
+        }
+        return hin.getXStart() + position * hin.getXDelta();
+    }
+
     /** Maps legacy result keys to their current names. */
     private String fixKey(String key) {
         String newKey;
